An entity's display alterations (scale, overlay, colour, hidden texture, nametag or shadow, fullbright) have no notion of being temporary. Code that wants a short flash or a brief size change must run its own timer, then call resetAlterations. That call returns everything to defaults, so a colour the entity had before the effect is lost.

Let server-side code mark alterations as lasting a given number of ticks, after which the entity returns by itself to the look it had before. It should also be possible to end the effect early. Entities that never use this must behave as today.

The display state of this entity is a handful of mirror fields, such as color, disableTexture and fullbright, each filled by the callback of its own sync. The only collective operation on them is resetAlterations, which takes a scale from the caller and puts every visual toggle back to its default. It has no idea what the entity looked like earlier, and nothing in it relates to time.

That makes a brief effect awkward. Suppose an entity is tinted gold at scale 1.5 and some code wants it white with the overlay on for ten ticks. Today that code sets the values, counts the ticks somewhere else while holding on to the entity, and then calls resetAlterations(1.5F). The scale survives because the caller passed it, but setColor receives null, so the gold tint is gone. To do better, the caller has to read and store all seven values itself.

I want the entity to own both halves of this, the remembered look and the countdown. A caller begins a temporary alteration with a tick count and then uses the ordinary setters as before. With the example above, beginning with 10 records gold, 1.5 and overlay off. The white tint and the overlay then apply, the tenth entity tick brings the counter to zero, and the recorded values go back through those same setters.

I considered scheduling a plain call to resetAlterations after a delay, which needs less code. It solves the timer but not the loss of the earlier look, and the second is the part a caller finds hardest to get right. I also considered timed variants of each setter, but seven independent countdowns would let an effect come apart halfway, with the tint ending before the overlay. One window over the whole look is simpler to explain and to cancel.

The recorded values sit in a small private nested class, and a null reference means that no effect is running. That avoids seven more loose fields beside the existing mirrors and gives capture and restore one home each. Color is immutable, so holding the reference is enough. The restore goes through the public setters rather than assigning fields, because assigning the mirrors directly would leave the synced values behind and clients would keep the temporary look.

Overlapping effects need a rule. If a second effect begins while the first is running, taking a fresh snapshot would record the white tint as the look to return to, and the entity would stay white. So the first snapshot is kept and only the counter is replaced. Beginning with 10, letting four ticks pass and then beginning with 20 leaves 20 ticks to run, and gold is still what comes back.

The flip side is that everything set during the window counts as temporary, whoever sets it. If unrelated code applies a tint meant to last while a flash is running, that tint disappears when the flash ends. I accept this, since the setters have no way to tell the two intentions apart, and I state it in the comment on the new method. Code that wants a lasting change can end the effect first and then set its value.

resetAlterations needs one adjustment. Its purpose is to clear the look, so a pending snapshot must not bring old values back a few ticks later. It therefore drops the snapshot before pushing the defaults. With no effect running, that only writes null over null and the rest of the method behaves as it does now.

resetDataWatchers touches the same state from another side: it pushes 1.0 into the scale sync whatever the scale was. If that happens during an effect, a snapshot holding 1.5 would later undo the reset, and a custom scale would reappear on an entity that has just been given fresh data. I set the remembered scale to 1.0 at the same point, which is why that one value in the snapshot is not final. The method's existing rule, that a custom scale must be set again after each call, then holds during an effect too.

The countdown belongs in the entity's own tick, so I override m_8119_ and call the superclass first. Subclasses that override the same method presumably call up to it already, but that is worth checking, since one that does not would never see its effect end. Starting is refused when the level's f_46443_ flag is set, because the server should drive the synced values. It is also refused without a Pokemon, since the mirrors may not yet reflect what was set, and a count of zero or less does nothing.

For current users of the class nothing moves. I know that AbstractClientEntity multiplies its growth by getPixelmonScale, and it will simply follow the scale through the window and back. No new synced value is introduced and nothing more is saved; the countdown is ordinary in-memory state. Very short counts deserve some care from callers, because a one-tick effect is probably over before the changed values are ever sent to a client.

Tests should pin down the gold example: unchanged white after nine ticks, gold at scale 1.5 with the overlay off after ten. Further cases are the overlapping start keeping the first look, an early end restoring at once and doing nothing when called again, and resetAlterations in mid-effect leaving the defaults in place for good. One more should call resetDataWatchers during an effect and expect 1.0 at the end, while the remembered tint still returns. Finally, a start with 0 ticks should leave later setter calls permanent, exactly as they are without the feature.

@@ -121,6 +121,14 @@
    private boolean disableTexture;
    private boolean fullbright;
    /**
+    * The look to return to when a temporary alteration ends; null while none is running.
+    */
+   private AlterationSnapshot alterationSnapshot;
+   /**
+    * Ticks left of the temporary alteration; neither synced nor saved.
+    */
+   private int alterationTicks;
+   /**
     * Not synced; getAggression reads null as PASSIVE, and only non-passive values are written to
     * NBT.
     */
@@ -283,6 +291,11 @@
       // The scale is reset to 1.0 whatever it was, so a custom scale has to be set again after
       // each call.
       SYNC_SCALE.set(this, 1.0F);
+      // A running temporary alteration must not bring the old scale back when it ends.
+      if (this.alterationSnapshot != null) {
+         this.alterationSnapshot.scale = 1.0F;
+      }
+
       Pokemon.SYNC_NICK_NAME.set(this, this.pokemon.getFormattedNickname() == null ? Component.m_237119_() : this.pokemon.getFormattedNickname());
       SYNC_SPAWN_LOCATION.set(this, this.spawnLocation);
       Pokemon.SYNC_ENTITY_UUID.set(this, Optional.of(this.pokemon.getUUID()));
@@ -605,9 +618,10 @@
 
    /**
     * Puts every visual toggle back to its default through its sync, while the caller picks the
-    * scale.
+    * scale. A running temporary alteration is dropped, so no earlier look comes back later.
     */
    public void resetAlterations(float scale) {
+      this.alterationSnapshot = null;
       this.setPixelmonScale(scale);
       this.setOverlay(false);
       this.setColor((Color)null);
@@ -623,6 +637,35 @@
     */
    public String getEscapedNickname() {
       return Matcher.quoteReplacement(this.getNickname());
+   }
+
+   /**
+    * Remembers the current look and restores it after the given number of ticks; every alteration
+    * set in between is temporary. Starting again while one is running only replaces the time left.
+    * Does nothing when the level's f_46443_ flag is set, without a Pokemon, or for a count below 1.
+    */
+   public void beginTemporaryAlteration(int ticks) {
+      if (this.m_9236_().f_46443_ || this.getPokemon() == null || ticks <= 0) {
+         return;
+      }
+
+      if (this.alterationSnapshot == null) {
+         this.alterationSnapshot = new AlterationSnapshot(this);
+      }
+
+      this.alterationTicks = ticks;
+   }
+
+   /**
+    * Restores the remembered look at once; does nothing when no temporary alteration is running.
+    */
+   public void endTemporaryAlteration() {
+      if (this.alterationSnapshot != null) {
+         AlterationSnapshot snapshot = this.alterationSnapshot;
+         this.alterationSnapshot = null;
+         snapshot.restore(this);
+      }
+
    }
 
    /**
@@ -697,6 +740,17 @@
       }
 
       return super.m_6469_(source, amount);
+   }
+
+   /**
+    * Counts a running temporary alteration down and ends it when its time is up.
+    */
+   public void m_8119_() {
+      super.m_8119_();
+      if (this.alterationSnapshot != null && --this.alterationTicks <= 0) {
+         this.endTemporaryAlteration();
+      }
+
    }
 
    /**
@@ -894,4 +948,37 @@
          abstractBaseEntity.fullbright = fullbright;
       });
    }
+
+   /**
+    * Display values read from the mirror fields, and put back through the setters.
+    */
+   private static class AlterationSnapshot {
+      private float scale;
+      private final boolean overlay;
+      private final Color color;
+      private final boolean disableTexture;
+      private final boolean disableNametag;
+      private final boolean disableShadow;
+      private final boolean fullbright;
+
+      private AlterationSnapshot(AbstractBaseEntity entity) {
+         this.scale = entity.scale;
+         this.overlay = entity.overlay;
+         this.color = entity.color;
+         this.disableTexture = entity.disableTexture;
+         this.disableNametag = entity.disableNametag;
+         this.disableShadow = entity.disableShadow;
+         this.fullbright = entity.fullbright;
+      }
+
+      private void restore(AbstractBaseEntity entity) {
+         entity.setPixelmonScale(this.scale);
+         entity.setOverlay(this.overlay);
+         entity.setColor(this.color);
+         entity.setDisableTexture(this.disableTexture);
+         entity.setDisableNametag(this.disableNametag);
+         entity.setDisableShadow(this.disableShadow);
+         entity.setFullbright(this.fullbright);
+      }
+   }
 }
